The interstitial helper reports an interstitial as handled far more often than once. In immediate mode with no ad loaded, a single showAd call reports it twice. Every activity pause and every resume reports it again, even when nothing was requested. In resume mode, the pause even reports it before the action has run. A second showAd call made while an action is still waiting silently drops that action. Each showAd call should run its action exactly once and be reported as handled exactly once, after that action has run.

Today the helper keeps a single pendingAction and a private runPendingAction that runs it and then sets it to null. The running is guarded well enough. The report is not. AdManager.onInterstitialHandled() is called beside runPendingAction in four places, and nothing ties those calls to whether an action was actually pending.

Take showAd in IMMEDIATE mode with no ad loaded. The first block runs the action and reports. isLoaded() is false, so the second block runs too. runPendingAction finds null and does nothing, but onInterstitialHandled() is still called. One request gives two reports. The comment above that block says the call "does nothing", which is only true of the action and not of the report.

onPauseAd and onResumeAd are worse. Their comments say outright that the report is made on every pause and every resume, even when no action ran. Take an AFTER_SHOW helper with an ad loaded. showAd runs the action and reports once. The next pause reports again, and the resume after it reports a third time. With ON_RESUME mode and an ad loaded, showAd returns true and does nothing. The pause then reports the interstitial as handled while the action is still waiting, and the resume reports it again after running it. AdManager probably treats each report as the end of one interstitial round, so these extra and early reports probably confuse whatever it tracks.

There are two smaller weaknesses in the same bookkeeping. showAd simply assigns pendingAction = nextAction. If an earlier action is still waiting, for example in ON_PAUSE mode before any pause, it is overwritten and never runs. Second, runPendingAction clears the field only after run() returns. If the action itself calls showAd, the nested call stores a new action, and the outer runPendingAction then wipes it out with its trailing pendingAction = null.

What I want is one obligation per showAd call. It covers running the action, if any, and reporting once, both completed together by whichever hook the display mode picks. I add a private flag, handledPending, next to pendingAction. showAd sets it true together with storing the action. The private runner becomes completePendingAction. It takes local copies of the action and the flag and clears both fields before doing anything. It then runs the action if there was one, and reports only if the flag was set. All four bare onInterstitialHandled() calls go away. The pause and resume hooks call the runner only under their mode conditions, just as they call runPendingAction today.

I considered the cheaper route of reporting only when an action actually ran. That breaks showAd(null). Today showAd(null) still reports, and a caller that only wants the ad shown would lose its report entirely. A separate flag keeps exactly one report for a null action too. I also considered simply deleting the reports from onPauseAd and onResumeAd. That would leave ON_PAUSE and ON_RESUME helpers with an ad loaded never reporting at all, because showAd does not report in those modes when shown is true.

Clearing both fields before running fixes the re-entrancy case and keeps the at-most-once guarantee. An action that calls showAd now stores its own action and flag into fields the outer call has already emptied, so nothing of the nested request is lost. The outer report comes after the outer action returns. That keeps today's order of action first and report second.

For the overwritten action, showAd now starts by finishing whatever is still pending: it runs the old action and makes its single report before noting the new one. Callers will notice this. An earlier action that used to vanish now runs at the moment of the next showAd call, not never. I prefer that to dropping it, because callers hand in continuation work such as moving to the next screen, and losing it is the worse outcome. When nothing is pending, which is the usual case, the call is a no-op and reports nothing, because handledPending is false.

The mode handling itself does not change. The IMMEDIATE block and the !shown || AFTER_SHOW block keep their conditions. onPauseAd still acts only for ON_PAUSE. onResumeAd still acts for ON_RESUME and for ON_PAUSE, so an ON_PAUSE action that somehow missed its pause is not lost. Only the reporting moves inside the runner, and the comments that describe reporting on every pause and resume are rewritten to match. The showAd comment about the second block now says the action has already run and been reported.

Walking the examples again under the new lines shows the difference. IMMEDIATE with nothing loaded: the first block runs the action and reports once, and the second block finds both fields cleared and does nothing. That is one report instead of two, and showAd still returns false. ON_RESUME with an ad loaded: showAd returns true, the pause does nothing, and the resume runs the action and reports once. That is one report instead of two, and none before the action. A pause and resume with no showAd call at all now produce no report, where today they produce two.

A test should use a stub subclass with a fixed display mode and isLoaded value and count calls to the action and to AdManager.onInterstitialHandled(). It should pin exactly one of each per showAd in every mode, whether loaded or not. It should check that no report comes from pause or resume without a pending request, and that showAd(null) still reports once. It should also cover an earlier ON_PAUSE action running when a second showAd arrives before the pause, and an action that calls showAd from inside run() keeping the nested action.

onAdShown, the abstract methods and AudioServiceReceiver are untouched. The public and protected signatures of showAd, onPauseAd and onResumeAd stay the same, so subclasses and callers still compile. What changes for them is how often onInterstitialHandled() fires, when it fires, and that an earlier pending action is run when a later showAd arrives.

@@ -27,14 +27,28 @@
     private Runnable pendingAction;
 
     /**
-     * Runs any pending action.
+     * Whether the interstitial requested by the last call to showAd has yet to be reported
+     * as handled.
      */
-    private void runPendingAction() {
-        // The action is cleared after running, so it runs at most once even when several hooks
-        // fire.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private boolean handledPending;
+
+    /**
+     * Runs any pending action and reports the interstitial as handled, once per call to showAd.
+     */
+    private void completePendingAction() {
+        // Both the action and the report are cleared before anything runs, so each happens at
+        // most once even when several hooks fire, and an action which itself calls showAd keeps
+        // the action and report that call notes.
+        Runnable action = pendingAction;
+        boolean report = handledPending;
+        pendingAction = null;
+        handledPending = false;
+
+        if (action != null) {
+            action.run();
+        }
+        if (report) {
+            AdManager.onInterstitialHandled();
         }
     }
 
@@ -43,25 +57,28 @@
      * returns whether an interstitial is loaded.
      */
     public final boolean showAd(Runnable nextAction) {
-        // Note the next pending action
+        // An action still pending from an earlier call would otherwise be overwritten and never
+        // run, and its interstitial never reported as handled; finish it first.
+        completePendingAction();
+
+        // Note the next pending action and that its interstitial still has to be reported
         pendingAction = nextAction;
+        handledPending = true;
 
         // Run the pending action if necessary
         if (getDisplayMode() == InterstitialState.IMMEDIATE) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completePendingAction();
         }
 
         // Handle potential exit conditions
         boolean shown = isLoaded();
         // With no ad loaded, the action runs now whatever the mode. In IMMEDIATE mode it has
-        // already run and was cleared, so this call does nothing.
+        // already run and been reported, so this call does nothing.
         if (!shown || (getDisplayMode() == InterstitialState.AFTER_SHOW)) {
 
             // Run the next action when no interstitial is loaded
             // or the display mode requires it
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completePendingAction();
         }
 
         return shown;
@@ -79,11 +96,10 @@
      */
     protected final void onPauseAd() {
         // Run the pending action if necessary
+        // The interstitial is reported as handled only when a request is still pending.
         if (getDisplayMode() == InterstitialState.ON_PAUSE) {
-            runPendingAction();
+            completePendingAction();
         }
-        // Reported on every pause, even when no action ran.
-        AdManager.onInterstitialHandled();
     }
 
     /**
@@ -94,10 +110,9 @@
         if ((getDisplayMode() == InterstitialState.ON_RESUME) ||
             (getDisplayMode() == InterstitialState.ON_PAUSE)) {
             // An ON_PAUSE action is also run on resume, so one still pending then is not lost.
-            runPendingAction();
+            // The interstitial is reported as handled only when a request is still pending.
+            completePendingAction();
         }
-        // Reported on every resume, even when no action ran.
-        AdManager.onInterstitialHandled();
     }
 
     /**
